The student list on the task detail screen always opens sorted by time. A teacher who prefers score order has to open the sort menu and pick it again for every task, because the choice is lost when the screen closes.

The screen should remember the last order the teacher picked on this device. It should open with that order already applied to the first load and shown on the sort label. The sort menu should also make clear which order is active. Until someone has picked an order, the screen should keep opening by time with its current label.

The sort order lives in one instance field, sortOrderType, which starts at 0, meaning by time. The two click handlers in the sort popup are what move it, to 0 or to 1. As an instance field it dies with the activity, so each newly opened task starts again at 0 whatever the teacher chose a minute earlier.

That is awkward in the normal way of using this screen. TaskListActivity launches it for a task, and a teacher going through several tasks probably wants the same view of each one. Someone who thinks in scores pays two extra taps per task, plus a first page loaded in an order they did not want.

Take a concrete run. On task A the teacher taps the score option: the handler calls loadData(1,"1"), sets the field to 1 and sets the label to 按分数. The teacher then goes back and opens task B. Today the field is 0 again, so the first query carries "0" and the list comes by time. With the choice remembered, task B starts with the field at 1, the first query carries "1", and the label reads 按分数 before any row arrives.

The second case to hold on to is a device where nobody has ever used the sort menu. There the field must stay 0, the first query must carry "0", and the label must keep whatever text the layout gives it. I don't want to write 按时间 over that text, since the layout may well say something more general. So the restore step has to tell "nothing stored" from "time order stored", and I check for the key instead of relying only on a default value.

Where to keep the value is the main decision. Saved instance state would cover a rotation but not going back and opening another task, and that is the case that matters here. An intent extra would push the job onto the launching screen, which would then have to learn the choice from this one. The activity's own preferences fit better: getPreferences gives a private file tied to this class, needs no caller to change, and covers recreation as well. SPUtils is already imported, but I would have to check whether it has a suitable integer accessor, and a setting only this screen reads does not need a shared helper.

The stored value is the same integer the field already holds, 0 or 1. The server keeps receiving the same two strings as before, because the query argument is still the number turned into text. I give the two numbers names, SORT_BY_TIME and SORT_BY_SCORE, since they now appear in the field's initial value, the restore default, the two handlers, the label and the popup marking. Bare digits spread over that many places would be easy to mix up.

Timing matters in initUiAndListener. The comment above the refresh listener says that pull-to-refresh and the initial load share onRefresh and use the current sort order. So if the field is restored before the onRefresh call at the end of that method, the first request already has the right order. Restoring later would risk a load by time followed by a second load by score, with rows visibly swapping.

The two popup handlers do the same five things in slightly different order: reset currentPageNo, load page 1, dismiss the popup, set the label, set the field. Adding a save to each would make six duplicated steps, and a later change could easily miss one of them. I prefer a single selectSortOrder method that takes the order, with each handler reduced to one call. The field can then be set before the load, and the query argument comes from it, so the value sent and the value remembered cannot drift apart.

While merging them I have to decide what to do with the dismissal check. It currently reads popupWindow != null || popupWindow.isShowing(), which is true for any non-null popup and would throw for a null one. The handlers only run from a tap inside the popup, so in practice it always dismisses. Using && keeps that result and makes the condition say what it means.

Picking the order that is already active still reloads page 1. The present handlers do that, and someone may use it as a quick refresh, so I leave it alone. It also means the value is simply stored again, which is harmless. Writing with apply is enough: the new value is in memory at once for the next screen in the same process, and the disk write follows in the background.

Once the order can come from an earlier visit, the menu should show which option is active. Otherwise a teacher who picked score last week sees two identical entries and has only the label to go by. choicTaskSort inflates a fresh view on every tap, so I only need to mark the active option and never have to clear an old mark. Bold text is the least intrusive way and needs no new drawable or layout. I set it before the popup is shown, so the wrap-content width is measured with the bold text.

The option views are only looked up and given click listeners today, so their type is not fixed by the code. Their ids start with text_, so they are probably TextViews, but the layout still has to be checked. I guard the cast with instanceof: if an option turned out to be a container, the menu would just lack the bold mark instead of crashing on open.

One limit I accept is that the preference belongs to the installation, not to an account. Two teachers sharing a device would share the last choice. For a display order that costs at most one pick from the menu, and tying it to a user would bring account handling into a screen that otherwise does not need it. The comments on the field and at the top of the file also need to change, because the order is no longer only what was chosen during the current visit.

A test should pin four things. With empty preferences, the first query carries "0" and the label is untouched. After the score option is tapped, a newly opened screen sends "1" on its first query and shows 按分数. After the time option is tapped, the next screen sends "0" and shows 按时间, which proves that a stored 0 differs from nothing stored. Last, opening the menu shows the active option in bold and the other one not. Any existing test that opens this screen from the list should behave as it does now, provided it starts with clean preferences.

@@ -4,7 +4,9 @@
  * intent extra; initUiAndListener fills the header, builds the list adapter, hooks pull-to-refresh
  * and load-more, and starts the first load through onRefresh. Refresh, load-more and the sort
  * popup all end in loadData, which fetches one page and either replaces or appends rows.
- * currentPageNo and sortOrderType are shared by these paths. The title-bar icon deletes the task
+ * currentPageNo and sortOrderType are shared by these paths. The order picked in the sort popup is
+ * kept in this activity's preferences, so the next task opens with the same order already applied
+ * to its first load. The title-bar icon deletes the task
  * after confirmation and returns a result, and another button opens the unit preview only when the
  * unit's files are on disk.
  */
@@ -13,6 +15,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +90,19 @@
      */
     private static final int DEFAULTPAGESIZE = 15;
     /**
+     * Preference key holding the sort order last picked in the popup; it is absent until the
+     * first pick.
+     */
+    private static final String KEY_SORT_ORDER = "taskDetailSortOrder";
+    /**
+     * Students ordered by time; the order used until another one is picked.
+     */
+    private static final int SORT_BY_TIME = 0;
+    /**
+     * Students ordered by score.
+     */
+    private static final int SORT_BY_SCORE = 1;
+    /**
      * Refresh and both sort choices reset it to 1, and each load-more request increments it before
      * fetching, so it always holds the page most recently requested.
      */
@@ -94,9 +111,10 @@
     private BaseQuickAdapter<TaskDetailBean.ClassMessageListBean, BaseViewHolder> taskDetailAdapter;
     /**
      * Sent to the server as the string "0" or "1"; refresh and load-more read it, so they keep
-     * whichever order was last chosen in the popup.
-     */
-    private int sortOrderType = 0; //排序  0按时间  1按分数，默认按时间
+     * whichever order was last chosen in the popup, be it on this screen or on an earlier one
+     * whose choice restoreSortOrder has read back.
+     */
+    private int sortOrderType = SORT_BY_TIME; //排序  0按时间  1按分数，默认按时间
 
     @Override
     protected boolean isApplyStatusBarColor() {
@@ -186,6 +204,9 @@
         swipeRefresh.setOnRefreshListener(this);
         //请求下一页接口
         taskDetailAdapter.setOnLoadMoreListener(this,mRecycleStudent);
+        // The remembered order has to be in place before the first load, so that page 1 is
+        // requested only once and in the right order.
+        restoreSortOrder();
         onRefresh();
     }
 
@@ -361,6 +382,13 @@
     private void choicTaskSort() {
         //添加下拉框
         View pop_view = LayoutInflater.from(this).inflate(R.layout.pop_task_choic_sort_layout, null);
+        // The view is fresh on every tap, so only the active option needs a mark. It is set before
+        // the popup is shown, so the popup is measured with the bold text.
+        if (sortOrderType == SORT_BY_SCORE) {
+            markSortOption(pop_view.findViewById(R.id.text_pop_sort_score));
+        } else {
+            markSortOption(pop_view.findViewById(R.id.text_pop_sort_time));
+        }
         // Each tap on the sort label builds a new popup and overwrites the field with it.
         popupWindow = new PopupWindow(pop_view,
                 ActionBar.LayoutParams.WRAP_CONTENT,
@@ -375,31 +403,62 @@
         pop_view.findViewById(R.id.text_pop_sort_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Page 1 is requested with the chosen order passed in directly, and the field
-                    // is updated afterwards so later refresh and load-more calls keep this order.
-                    currentPageNo = 1;
-                    loadData(1,"0");
-                if (popupWindow != null || popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                textTaskSort.setText("按时间");
-                sortOrderType = 0;
+                selectSortOrder(SORT_BY_TIME);
             }
         });
         //按分数
         pop_view.findViewById(R.id.text_pop_sort_score).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPageNo = 1;
-                // Choosing score order reloads from page 1 the same way, passing "1" before
-                // sortOrderType is updated.
-                loadData(1,"1");
-                if (popupWindow != null || popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                sortOrderType = 1;
-                textTaskSort.setText("按分数");
+                selectSortOrder(SORT_BY_SCORE);
             }
         });
     }
+
+    /**
+     * Applies the order picked in the popup: reloads from page 1, closes the popup, updates the
+     * label and remembers the choice for the next time this screen opens.
+     */
+    private void selectSortOrder(int orderType) {
+        // The field is set first, so this load and later refresh and load-more calls all send the
+        // same order.
+        sortOrderType = orderType;
+        currentPageNo = 1;
+        loadData(currentPageNo,sortOrderType + "");
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        showSortOrder();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, orderType).apply();
+    }
+
+    /**
+     * Reads back the order picked on an earlier visit. Without a stored choice both the default
+     * order and the label text from the layout stay as they are.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_SORT_ORDER)) {
+            return;
+        }
+        sortOrderType = preferences.getInt(KEY_SORT_ORDER, SORT_BY_TIME);
+        showSortOrder();
+    }
+
+    //显示当前排序规则
+    private void showSortOrder() {
+        if (sortOrderType == SORT_BY_SCORE) {
+            textTaskSort.setText("按分数");
+        } else {
+            textTaskSort.setText("按时间");
+        }
+    }
+
+    //加粗当前选中的排序项
+    private void markSortOption(View option) {
+        if (option instanceof TextView) {
+            TextView textOption = (TextView) option;
+            textOption.setTypeface(textOption.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
